A snack item's nutrient values only describe the one portion it came with. When someone logs a different amount, or wants to compare snacks on a common basis, each caller has to redo the proportional maths itself. Nothing checks first whether the item even has a usable weight. The item also gives no way to see how its stated calories compare with the energy its protein, carb and fat imply. The item should be able to re-express itself for another portion, including a 100 g basis, and report macro-derived energy. It should refuse clearly when no positive weight is known.

Today the class stores eight fields filled from a presence bitmask. Any field whose bit is clear gets a default: an empty name, a null quantity, 0.0 for every number and false for estimated. Apart from equals, hashCode and toString there is no behaviour at all. The nutrient numbers are absolute values for one portion of weightG grams, and nothing in the class says so. A reader cannot tell whether calories means per portion or per 100 g.

That gap matters for what the program does with these items. Plan code rounds weightG and calories straight into record items and passes them unrounded into meal items. So a portion that differs from the one the server returned can only be handled by callers multiplying every nutrient by the same ratio themselves. That logic belongs with the data. If two callers each do it, they will drift apart on edge cases, such as an item whose weight bit was absent and so holds 0.0.

I want three capabilities on the item. First, a predicate that says whether the weight is usable for scaling. Second, a method that returns a new item for a different weight, with calories, protein, carb and fat rescaled by newWeightG / weightG, plus a 100 g shortcut built on it. Third, a method that computes energy from the macros with the usual 4, 4 and 9 kcal per gram factors. I put the factors in public constants so the numbers have names rather than bare literals.

The scaled copy goes through the existing constructor, because that is the only way to build an instance with final fields. I pass a full mask of 255, held in a private constant ALL_FIELDS_PRESENT, so every value I compute is kept rather than replaced by a default. That covers bits 1 through 128, one per field. I also extend the comment on the constructor to mention this use. The copy keeps name, quantity and estimated unchanged. Quantity is free text whose unit I cannot parse, so rewriting it would be guessing. Estimated stays as it is, since scaling does not make a value more or less estimated.

An alternative would be to add per-100 g fields filled in by the constructor. That would change the constructor signature, which the serializer calls with exactly nine arguments. It would also affect equals and hashCode. Returning a new instance keeps the stored shape, the serialized format and every existing caller untouched.

Validation has two sides. The argument must be finite and not negative; NaN, infinities and negatives raise IllegalArgumentException with the value in the message. The receiver must have a weight that is greater than zero and not infinite, otherwise the ratio is meaningless. That case raises IllegalStateException. NaN in weightG fails the "greater than 0.0" test by itself, so the predicate needs only the infinity check in addition.

There is one subtle value: -0.0 passes "newWeightG < 0.0d". Because equals uses Double.compare, a resulting weight of -0.0 or nutrients of -0.0 would not equal an otherwise identical item built with 0.0. I normalise by adding 0.0d to the weight, which turns -0.0 into 0.0. A zero weight is allowed and simply yields zero nutrients.

An example with values: an item with weightG 40.0, calories 200.0, protein 4.0, carb 24.0 and fat 10.0. Today the only way to get a 100 g view is outside the class. With the new methods, the 100 g shortcut gives factor 2.5, so weightG 100.0, calories 500.0, protein 10.0, carb 60.0, fat 25.0, with name, quantity and estimated copied. The macro energy of the original item is 4.0·4 + 24.0·4 + 10.0·9 = 202.0, slightly above the stated 200.0. Keeping that difference visible is the point of not overwriting calories with it. A second example: an item built with seenMask 9 keeps name and calories but has weightG 0.0. The predicate returns false, and the 100 g shortcut throws IllegalStateException instead of dividing by zero and returning Infinity or NaN.

Nothing else in the class has to change. The fields, constructor, equals, hashCode and toString keep their behaviour. The serializer still reads the same eight public fields and calls the same constructor. The new static constants sit next to Companion and probably do not interfere with serialization, though that still has to be checked against how the serializer discovers fields. The header comment and the weightG field now say that nutrient values are per portion of weightG grams.

Tests should pin down several things. Proportional scaling should match the example numbers, and the 100 g shortcut should equal scaling to 100.0. Name, quantity (including null) and estimated should survive unchanged. Scaling to the item's own weight should give an equal item. A zero, NaN or infinite stored weight should throw IllegalStateException. Negative, NaN and infinite arguments should throw IllegalArgumentException. Scaling to -0.0 should produce an item equal to one scaled to 0.0. caloriesFromMacros should return 202.0 for the example item.

@@ -2,6 +2,8 @@
  * Holds one snack item: a name, optional quantity text, weight, nutrient values and an estimated
  * flag. The constructor uses a presence bitmask to keep either the passed value or a default for
  * each field. equals, hashCode and toString cover all eight fields in constructor order.
+ * The nutrient values describe the portion of weightG grams; scaledToWeight and per100g rescale
+ * them to another portion, and caloriesFromMacros derives energy from protein, carb and fat.
  */
 package app.network.dto;
 
@@ -9,6 +11,15 @@
 public final class SnackItemResponseDto {
 
     public static final SnackItemResponseDtoCompanion Companion = new SnackItemResponseDtoCompanion();
+
+    // Energy factors in kcal per gram used by caloriesFromMacros.
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0d;
+    public static final double KCAL_PER_GRAM_CARB = 4.0d;
+    public static final double KCAL_PER_GRAM_FAT = 9.0d;
+
+    // Presence mask with all eight field bits set, used when building rescaled copies.
+    private static final int ALL_FIELDS_PRESENT = 255;
+
     public final double calories;
     public final double carb;
     public final boolean estimated;
@@ -21,9 +32,14 @@
      * quantity is the only field whose default is null; name defaults to an empty string.
      */
     public final String quantity;
+    /**
+     * Weight in grams of the portion that calories, protein, carb and fat describe. A portion
+     * without a positive, finite weight cannot be rescaled.
+     */
     public final double weightG;
 
     // Each bit of seenMask tells whether the matching field was present; absent fields take their defaults.
+    // scaledToWeight passes ALL_FIELDS_PRESENT so every rescaled value is kept.
     public SnackItemResponseDto(int seenMask, String name, String quantity, double weightG, double calories, double protein, double carb, double fat, boolean estimated) {
         // The bits are 1 name, 2 quantity, 4 weightG, 8 calories, 16 protein, 32 carb, 64 fat, 128
         // estimated. Example: seenMask 9 keeps name and calories, and leaves weightG at 0.0,
@@ -62,6 +78,40 @@
         this.estimated = (seenMask & 128) == 0 ? false : estimated;
     }
 
+    /**
+     * Returns true when weightG is a positive, finite number, so the nutrient values can be
+     * expressed for another portion. NaN fails the positive check on its own.
+     */
+    public boolean hasScalableWeight() {
+        return this.weightG > 0.0d && !Double.isInfinite(this.weightG);
+    }
+
+    /**
+     * Returns a copy whose weightG is newWeightG and whose calories, protein, carb and fat are
+     * rescaled in proportion. name, quantity and estimated are kept as they are; the quantity text
+     * is not rewritten because its unit is free text.
+     */
+    public SnackItemResponseDto scaledToWeight(double newWeightG) {
+        if (Double.isNaN(newWeightG) || Double.isInfinite(newWeightG) || newWeightG < 0.0d) {
+            throw new IllegalArgumentException("newWeightG must be a finite, non-negative number: " + newWeightG);
+        }
+        if (!hasScalableWeight()) {
+            throw new IllegalStateException("Cannot rescale a snack item without a positive weight: " + this.weightG);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so equals treats both requests alike.
+        double weight = newWeightG + 0.0d;
+        double factor = weight / this.weightG;
+        return new SnackItemResponseDto(ALL_FIELDS_PRESENT, this.name, this.quantity, weight, this.calories * factor, this.protein * factor, this.carb * factor, this.fat * factor, this.estimated);
+    }
+
+    /**
+     * Energy in kcal implied by protein, carb and fat. It may differ from calories, which is the
+     * value the item was given.
+     */
+    public double caloriesFromMacros() {
+        return (this.protein * KCAL_PER_GRAM_PROTEIN) + (this.carb * KCAL_PER_GRAM_CARB) + (this.fat * KCAL_PER_GRAM_FAT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +134,13 @@
         return ((((((((((((iHashCode + (quantity == null ? 0 : quantity.hashCode())) * 31) + Double.hashCode(this.weightG)) * 31) + Double.hashCode(this.calories)) * 31) + Double.hashCode(this.protein)) * 31) + Double.hashCode(this.carb)) * 31) + Double.hashCode(this.fat)) * 31) + Boolean.hashCode(this.estimated);
     }
 
+    /**
+     * Returns this item rescaled to a 100 g portion, the usual basis for comparing foods.
+     */
+    public SnackItemResponseDto per100g() {
+        return scaledToWeight(100.0d);
+    }
+
     @Override
     public String toString() {
         return "SnackItemResponseDto(name=" + this.name + ", quantity=" + this.quantity + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", estimated=" + this.estimated + ")";
